Someone reading back through a chat gets no sign that new messages have arrived below. The list takes the new page and stays where it is, and the view meant to lead down to the newest message is not brought up. Pulling for older messages also loses the reader's place, because the list then starts at the oldest message just loaded.

Show how many received messages are waiting below the view, dropping as they are scrolled into sight and gone after the tap that goes to the newest. Keep the message being read in place when older ones load. At the newest message the chat should follow along as now.

When a message event carries a list, the handler clears `messages`, fills it from `event.list` and notifies the adapter. That is right for someone at the bottom, since the list is set to stack from the bottom with `TRANSCRIPT_MODE_NORMAL` and follows new rows while the last one is in view. For someone further up, the rows below grow and nothing on the screen says so.

The way down half exists. `clickUnread` hides `mNewChatTextView` and selects the last message, and the view binding calls it on a tap. What the arrival path lacks is the other half: it never gives that view a text or makes it visible. So the need is a count that the arrival path feeds and that scrolling and the tap take down again.

Loading older messages disturbs the same reader. `onDataReceived` puts the older messages at index 0 and notifies. A `ListView` without a selection keeps its place by index, not by message. If the top message is 101 at index 0 and twenty older ones, 81 to 100, come in, index 0 is now 81 and the reader's message sits at index 20. He has to find his line again, so I treat both as one thing: a reader who has gone back should be left where he is and told what waits below.

Both paths therefore go through one method, `showPage`, which takes the place before the swap and restores it afterwards. The place is the first message row in view, by its `messageId`, and its distance from the top. After the swap I look up that id and call `setSelectionFromTop` only if its index has moved. In the example that selects index 20 at the same offset, plus any header rows.

An ordinary arrival at the end of the page leaves the index alone, so the list is not touched beyond the notify it already gets. If the id is no longer in the page, I leave the list where its index puts it, which is today's behaviour.

The pull-to-refresh list may carry header rows of its own. The new code asks `getHeaderViewsCount()` rather than assuming zero, and skips a visible header to take the first real message as the place. With no headers the arithmetic comes to plain indexes.

Deciding whether the reader is at the newest has to agree with the list's own rule for following. Normal transcript mode follows only when the last row is wholly in view, so `isAtNewest` checks the last child's bottom as well as its position. With position alone, a half-visible last row would count as being at the end, the list would not follow, and the arrival would go unreported. A list with no children yet counts as at the newest, so an event before the first layout behaves as now.

Arrivals are counted by walking the new page from its end, skipping the user's own messages, until a received message that was already listed. Take messages 1 to 40 with the reader around number 5, and a page that adds 41 and 42 from the other side and 43 of his own. Today the list grows by three and the screen looks the same. With the change the view shows 2. I do not compare page sizes, because that would count his own messages and would go wrong if a page dropped something at the front.

A refresh that only changes a message in place finds the last received one at once and adds nothing. Older messages put in front add nothing for the same reason. If the new page shares no received message with the old one, every received message in it counts as new, which seems fair, since the reader has seen none of them here.

The count should not wait for the very bottom to change. On scrolling, `updateUnseen` lowers it to the number of received messages still below the last visible row and never raises it, so older unread history cannot inflate it. In the example, once 41 comes into view only 42 is left and the text becomes 1. This also corrects a count left too high by a message that has since vanished, as soon as the reader moves.

For scrolling I add a listener to the view tree observer instead of calling `setOnScrollListener` on the inner list. The inner list has room for one scroll listener, and the pull-to-refresh wrapper probably uses it. The observer adds to what is there. It also fires when other views in the window scroll, which is why `updateUnseen` returns at once while nothing is waiting.

The text is just the number, in the way the screen could show any figure, with `99+` above ninety-nine so the view stays small. A worded label would need a string resource, and the number next to a way down is clear enough. The view is set to hidden when the chat opens, so it only appears once there is something to show.

`clickUnread` keeps its name and its jump, because the binding calls it. It now resets the count along with hiding the view. Without the reset, the next arrival would add to messages the user has already jumped past. Resetting there also covers a newest message taller than the list, whose bottom may still be out of view after the jump.

Tests should lay the list out at a real size, since an unmeasured list has no children and counts as being at the newest. One should scroll up, post a page with two received messages and one of the user's own, and expect a visible 2 and an unmoved top message. It should then scroll partly down and expect a smaller number, and call `clickUnread` and expect the view gone. Another should post the same page twice and expect no rise.

For loading older, the test should check that the message at the top before the load is still at the top, at the same offset, afterwards. A last case should post an arrival while the newest row is wholly in view and check that the list follows and no count appears. That guards the behaviour people at the bottom of a chat rely on today.

@@ -109,6 +109,9 @@
     static final int REQUEST_PICTURE = 101;
     static final int REQUEST_FILE = 102;
 
+    /** More unseen messages than this show as this number and a plus. */
+    static final int MAX_UNSEEN_SHOWN = 99;
+
     ImageView setIcon;
     View mBack;
     TextView mTitleView;
@@ -165,6 +168,8 @@
     protected boolean strongRemind;
     private boolean opened;
     private MailShareVO shareMail;
+    /** How many received messages came in below the view while the reader was further up in the chat. */
+    private int unseen;
     String recordPath;
 
     public static void start(Context context, String cid, String name, int type) {
@@ -334,6 +339,9 @@
         // the chat opens on its newest message (a search hit's on the hit) and follows new ones while the newest is in view
         listView.setStackFromBottom(true);
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        // on the tree's observer: the list has room for one scroll listener, which the pull-to-refresh view may use
+        listView.getViewTreeObserver().addOnScrollChangedListener(this::updateUnseen);
+        showUnseen(0);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -648,14 +656,111 @@
         }, error -> mPullRefreshListView.onRefreshComplete()));
     }
 
+    /**
+     * Puts another page of the chat into the list. A reader further up keeps the message at the top of his view
+     * where it is, whatever came before it, and sees how many received ones came below; at the newest message
+     * the list follows by itself (its transcript mode).
+     */
+    private void showPage(List<? extends MessageVo> page) {
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        int headers = listView.getHeaderViewsCount();
+        // a header of the list may be the top row in view: the place is the first message's below it
+        int row = Math.max(0, headers - listView.getFirstVisiblePosition());
+        int index = listView.getFirstVisiblePosition() + row - headers;
+        View top = listView.getChildAt(row);
+        boolean reading = top != null && index < messages.size() && !isAtNewest();
+        long place = reading ? messages.get(index).messageId : 0;
+        int offset = reading ? top.getTop() - listView.getListPaddingTop() : 0;
+        int arrived = reading ? countArrived(page) : 0;
+
+        messages.clear();
+        messages.addAll(page);
+        adapter.notifyDataSetChanged();
+        if (!reading) {
+            return;
+        }
+        // the list keeps its place by index only: it is moved when the message has another index now
+        int now = indexOf(messages, place);
+        if (now >= 0 && now != index) {
+            listView.setSelectionFromTop(headers + now, offset);
+        }
+        if (arrived > 0) {
+            showUnseen(unseen + arrived);
+        }
+    }
+
+    /** Whether the newest message is wholly in view, as the list tests it to follow; so is a list not laid out yet. */
+    private boolean isAtNewest() {
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        View last = listView.getChildAt(listView.getChildCount() - 1);
+        return last == null
+                || (listView.getLastVisiblePosition() >= listView.getHeaderViewsCount() + messages.size() - 1
+                && last.getBottom() <= listView.getHeight() - listView.getPaddingBottom());
+    }
+
+    /** The received messages of the page after the last received one already listed. */
+    private int countArrived(List<? extends MessageVo> page) {
+        int count = 0;
+        for (int i = page.size() - 1; i >= 0; i--) {
+            MessageVo message = page.get(i);
+            if (!isReceived(message)) {
+                continue;
+            }
+            if (indexOf(messages, message.messageId) >= 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static int indexOf(List<? extends MessageVo> list, long messageId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).messageId == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isReceived(MessageVo message) {
+        return !TextUtils.equals(message.sendId, AccountManager2.getInstance().getUserId());
+    }
+
+    /** The list scrolled: only the received messages still below the view stay counted. */
+    private void updateUnseen() {
+        if (unseen == 0) {
+            return;
+        }
+        ListView listView = mPullRefreshListView.getRefreshableView();
+        int below = 0;
+        int firstBelow = Math.max(0, listView.getLastVisiblePosition() - listView.getHeaderViewsCount() + 1);
+        for (int i = firstBelow; i < messages.size() && below < unseen; i++) {
+            if (isReceived(messages.get(i))) {
+                below++;
+            }
+        }
+        if (below != unseen) {
+            showUnseen(below);
+        }
+    }
+
+    /** The number on the way down to the newest message (clickUnread); with none waiting it is hidden. */
+    private void showUnseen(int count) {
+        unseen = count;
+        mNewChatTextView.setText(count > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(count));
+        mNewChatTextView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void loadOlder() {
         long first = messages.isEmpty() ? 0 : messages.get(0).messageId;
         conversation.loadMessagesPage(first, 0, new com.belrebex.base.core.utils.ResultCallback<List<MessageVo>>() {
             @Override
             public void onDataReceived(List<MessageVo> older) {
                 if (older != null) {
-                    messages.addAll(0, older);
-                    adapter.notifyDataSetChanged();
+                    List<MessageVo> page = new ArrayList<>(older);
+                    page.addAll(messages);
+                    showPage(page);
                 }
                 mPullRefreshListView.onRefreshComplete();
             }
@@ -678,9 +783,7 @@
         }
         if (event.list != null) {
             // the conversation hands its whole page, in order (ChatConversation.postMessageEvent)
-            messages.clear();
-            messages.addAll(event.list);
-            adapter.notifyDataSetChanged();
+            showPage(event.list);
         } else {
             // a message changed in place (sent, a nick): the page is built again from the conversation's
             // messages; a reload from the store would clear them and drop one that came meanwhile
@@ -779,7 +882,7 @@
     }
 
     void clickUnread() {
-        mNewChatTextView.setVisibility(View.GONE);
+        showUnseen(0);
         mPullRefreshListView.getRefreshableView().setSelection(Math.max(0, messages.size() - 1));
     }
 
